The prompt dialog built by CustomDialog.Builder has no say over backing out. The back key always closes it. A touch outside the window does whatever the theme decides. The code that shows the prompt is never told the user backed out. That is a problem for prompts that must be answered, and for callers that need to react to "no answer".

The builder should let a caller make the prompt non-cancelable and choose whether a touch outside cancels it. It should also let them register one cancel callback. That callback should fire when the user backs out, including through a negative button that has no listener of its own.

Today the builder records only texts, two click listeners and an optional body view. create() builds a CustomDialog on the DeviceDefault light dialog theme, fills the layout and wires both buttons through bindButton. It never touches the dialog's cancel settings. So the platform defaults apply. The dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme's close-on-touch-outside attribute. No OnCancelListener is ever set.

The builder also returns the dialog fully built, so a caller can only change these things after create(). That step is easy to forget. It also breaks the builder's promise that create() hands back something ready to show.

The buttons have the same gap. In bindButton, a button without a listener calls dialog.dismiss(). For the negative button, that is the user declining, which means the same thing as backing out. Yet dismiss() skips any cancel listener. So even a caller who sets an OnCancelListener on the dialog after create() would hear about the back key but not the "No" button. The two ways of saying no would behave differently.

I want three options on the Builder, all following its chained-setter style: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(OnCancelListener). They mirror the Dialog methods of the same names, which is what callers on this platform will expect. OnCancelListener resolves unqualified in the nested Builder just as OnClickListener does, because CustomDialog inherits the DialogInterface member types through Dialog. So no new import is needed.

For the defaults, mCancelable starts at true. Calling dialog.setCancelable(true) in create() is then the same as today. The touch-outside choice is stored as a Boolean that starts null, and create() only applies it when the caller set it. I do not want a default here to quietly change the theme-driven behaviour every current prompt has. The cancel listener starts null, and passing null to setOnCancelListener just leaves the dialog without one, as now.

The order inside create() matters. On this platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I applied setCancelable(false) first and a touch-outside true second, the dialog would end up cancelable again. So the touch-outside choice is applied first and setCancelable second, with a short comment saying why. A caller who asks for both "not cancelable" and "cancel on touch outside" then gets a dialog that ignores outside touches. The platform's touch handling checks the cancelable flag before it looks at the touch. That matches the javadoc I am putting on setCanceledOnTouchOutside: it has no effect while the dialog is not cancelable.

For the negative button, the change in bindButton is a new branch. When there is no listener and which equals DialogInterface.BUTTON_NEGATIVE, it calls dialog.cancel() instead of dialog.dismiss(). cancel() sends the cancel message if a listener is set and then dismisses. With no cancel listener it does exactly what dismiss() did. So every existing caller that leaves the negative listener null sees no difference. The positive button without a listener still just dismisses, and any button with a listener still only calls that listener. I prefer this over a separate flag for "negative cancels" because the which value already tells the two buttons apart. That is the reason bindButton takes it.

I considered having the builder wrap the caller's OnClickListener so the dialog dismisses itself after every click. That would change how every existing caller's listener behaves, since each currently closes the dialog itself. It is also a different feature. Cancel handling is the real gap, so I stay with it.

Here is an example with the present lines. A caller builds a prompt with setMessage("Log out?"), a positive listener and setNegativeButton(R.string.cancel, null). Pressing back closes it silently. Pressing the negative button calls dismiss() and also closes it silently. Under the new lines, with setOnCancelListener(l) added, pressing back calls l.onCancel(dialog) and then closes. Pressing the negative button calls dialog.cancel(), which also reaches l.onCancel(dialog) and closes. Pressing the positive button still only runs the positive listener.

A second example uses setCancelable(false) with no buttons that close the dialog by default. The back key no longer closes the prompt, and neither does a touch outside. The user has to answer through a button. That is the point for prompts such as a required update or an agreement.

Other parts of the file need matching words. The class javadoc says a button without a listener "just closes the dialog". After the change that is true only of the positive button, so I reword it. The javadoc should also say that the back key cancels by default. The file header describes create() ending with the layout becoming the content. It should now mention that the cancel settings are applied as well. The new setters get short javadocs in the style of the existing protected-field comment.

The subclass builder in MyDialog extends CustomDialog.Builder. It probably only supplies mContentView and relies on create(), so it inherits the new setters for free. It still has to be checked that MyDialog.Builder does not already declare a setCancelable or setOnCancelListener with a different return type, since that would clash. The new fields are private, so they cannot collide with its fields. All the existing call sites construct a Builder and call existing setters, and none of those signatures change.

A test should pin down the defaults first. A dialog from a plain builder should still close on back with no listener involved, and a listener-less negative button should close it. Then it should cover setCancelable(false): a back key press must leave the dialog showing. Next, it should check setCancelable(false) combined with setCanceledOnTouchOutside(true), confirming the dialog stays non-cancelable whichever setter was called first. Finally, a cancel listener must fire exactly once for back and once for a listener-less negative click. It must not fire for a positive click, or for a negative click when the negative button has its own listener.

@@ -2,7 +2,8 @@
  * Assembles a dialog from one fixed layout through a builder that only records texts, listeners
  * and an optional body view until create is called. create inflates the layout, fills or hides the
  * title and message, swaps in the body view when one was given, and wires both buttons through one
- * shared helper. Only then does the layout become the dialog's content.
+ * shared helper. It then applies the cancel settings the builder recorded, and only then does the
+ * layout become the dialog's content.
  */
 package com.zalnetix.liver.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * Prompt dialog with a title, a message and up to two buttons. A part that was never set stays
- * hidden. A button's listener gets the dialog and closes it itself; a button without a listener
- * just closes the dialog.
+ * hidden. A button's listener gets the dialog and closes it itself; a positive button without a
+ * listener just closes the dialog, while a negative button without one cancels it. By default the
+ * back key cancels the dialog too; the builder can turn that off and register a cancel listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,12 @@
 		private CharSequence mNegativeText;
 		private OnClickListener mPositiveListener;
 		private OnClickListener mNegativeListener;
+		private boolean mCancelable = true;
+		/**
+		 * Null leaves the theme's own choice about touches outside the window in place.
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		private OnCancelListener mCancelListener;
 		/**
 		 * Protected so a subclass builder can supply a body view; while it stays null, the
 		 * layout's own content area is left as it is.
@@ -78,6 +86,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key, and touches outside the window, may close the dialog. The buttons
+		 * keep working either way. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Has no effect while the dialog is
+		 * not cancelable. When never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled: by the back key, by a touch outside the window, or
+		 * by the negative button when that button has no listener of its own.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(mContext);
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.widget_dialog, null);
@@ -96,6 +131,13 @@
 					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.widget_dialog_negative), mNegativeText,
 					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			// Applied after the touch-outside choice, because enabling that turns cancelable back
+			// on.
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mCancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -120,6 +162,9 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						// Cancelling still dismisses, and also reaches the cancel listener.
+						dialog.cancel();
 					} else {
 						dialog.dismiss();
 					}
